ColumnSorter's drawing and state code repeats itself in ways that make it harder to read and easy to get wrong. The mapping from sort state to arrow scale is written out twice. Scale values pass through integer-to-float casts at every use. onDraw has two identical branches for the side-line shortening and recomputes the same centre and line-end expressions several times inside deeply nested conditions. The class should be tidied so that each piece of this logic appears once and reads plainly. What is drawn and how it animates must stay exactly as it is today.

The view turns a sort state into a vertical scale for its arrow: 1 gives 1, 2 gives -1, and anything else gives 0. `stateToScale` holds that mapping, but it returns an `int`. Every caller wraps it in `(float)`: three times in `setState`, once in `onRestoreInstanceState`. The constructor's edit-mode path does not call it at all. It repeats the mapping by hand with an `if (this.state == 1) ... else ...` that sets 1.0f or -1.0f. That gives two sources of truth for the same table. If one changes, the layout preview quietly disagrees with the running view.

I want `stateToScale` to return `float` directly, with the values 1.0f, -1.0f and 0.0f. The four call sites can then drop their casts, and the constructor can assign `this.scale = stateToScale(this.state)` after picking its random state. The results are bit-for-bit identical, because `(float) 1`, `(float) -1` and `(float) 0` are exactly 1.0f, -1.0f and 0.0f. The method is private and static, so changing its return type touches nothing outside the class. The `@SuppressLint` annotation stays, since the switch is unchanged.

In the constructor I also want to rename the local that holds the shared resources. It is currently called `preferencesFragment`, which says nothing about what it holds. It is a local, so the rename is invisible elsewhere. The soft-reference caching logic itself stays exactly as it is.

`onDraw` is the larger awkwardness. The whole body sits two `if` levels deep: first `state != -1`, then `state != 0 || !floatsEqual(scale, 0)`. By De Morgan these two combine into one early return. The method returns when `state == -1`, or when `state == 0` and the scale has reached 0. This keeps the exact condition and flattens everything below it. `super.onDraw(canvas)` still runs first. Computing `contentRight` after the return instead of before has no effect, because `getWidth()` and `getPaddingRight()` have no side effects.

Inside, the `parallelScale` choice has two branches with the identical body, `1.0f - Math.abs(this.scale)`: one for `state == 0` and one for `previousState == 0`. These become one conditional on `state == 0 || previousState == 0`, with 0.0f otherwise. The explanatory comment about what `parallelScale` means still holds, so it stays next to it.

The drawing calls repeat `(contentRight / 2)` five times and `(float) (getHeight() / 2)` five times. They also build `(contentRight / 2) - arrowHalfWidth` and `(contentRight / 2) + arrowHalfWidth` twice each. I plan to hoist these into locals for the centre and the two inner line ends. I have to keep the arithmetic the same. `contentRight / 2` is integer division, so `centerX` stays an `int`. The line ends are computed as `(float) (centerX ∓ arrowHalfWidth)`, which is the same expression and cast as before, and is probably also correct if `arrowHalfWidth` turns out to be a float. `centerY` is `(float) (getHeight() / 2)`, with the division still done in integers. The translate uses `(float) centerX`, as it did.

I considered going further and precomputing the lines in `onSizeChanged`. However, `parallelScale` depends on the animated `scale`, so the line endpoints change every frame anyway. Caching would add state for no gain. Plain locals are the right size for this.

Here is a check with numbers: contentRight 100, arrowHalfWidth 10, state 0, previousState 1, scale 0.5 mid-collapse. Today `parallelScale` is 1 − 0.5 = 0.5. The left line runs from 40 × 0.5 = 20 to 40, and the right line from 60 to 100 − 60 × 0.5 = 70. The new code reaches the same 0.5 through the merged condition, with `leftLineEnd` 40 and `rightLineStart` 60, and draws the same 20–40 and 60–70 segments. A second case is switching from state 1 to 2. The animator runs from 1.0f to -1.0f today and afterwards, and since neither state is 0, `parallelScale` is 0 and both lines run full length. The existing comment's example of 0 to 40 and 60 to 100 stays correct.

A test should pin down the three-way mapping, including that −1 and other values map to 0. It should also check that a view in state 0 with scale 0 draws nothing and a view in state −1 draws nothing. For a mid-animation scale, it should check that the drawn line endpoints match the values above.

@@ -42,18 +42,14 @@
         super(context, attrs);
         this.state = -1;
         this.previousState = this.state;
-        SorterResources preferencesFragment = cachedResources == null ? null : cachedResources.get();
-        if (preferencesFragment == null) {
-            cachedResources = new SoftReference<>(preferencesFragment = new SorterResources(context));
+        SorterResources sharedResources = cachedResources == null ? null : cachedResources.get();
+        if (sharedResources == null) {
+            cachedResources = new SoftReference<>(sharedResources = new SorterResources(context));
         }
-        this.resources = preferencesFragment;
+        this.resources = sharedResources;
         if (isInEditMode()) {
             this.state = new Random().nextBoolean() ? 1 : 2;
-            if (this.state == 1) {
-                this.scale = 1.0f;
-            } else {
-                this.scale = -1.0f;
-            }
+            this.scale = stateToScale(this.state);
         }
     }
 
@@ -65,34 +61,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // State 0 stops drawing only once its collapse animation has brought the scale to 0.
+        if (this.state == -1 || (this.state == 0 && FloatCompare.floatsEqual(this.scale, 0.0f))) {
+            return;
+        }
         int contentRight = getWidth() - getPaddingRight();
-        if (this.state != -1) {
-            // State 0 stops drawing only once its collapse animation has brought the scale to 0.
-            if (this.state != 0 || !FloatCompare.floatsEqual(this.scale, 0.0f)) {
-                float parallelScale;
-                // parallelScale shortens the side lines: 0 draws them full length, while 1 shrinks
-                // the left one to nothing. It is nonzero only while entering or leaving state 0,
-                // so switching between 1 and 2 keeps full lines while the arrow flips through 0.
-                if (this.state == 0) {
-                    parallelScale = 1.0f - Math.abs(this.scale);
-                } else if (this.previousState == 0) {
-                    parallelScale = 1.0f - Math.abs(this.scale);
-                } else {
-                    parallelScale = 0.0f;
-                }
-                // With contentRight 100, arrowHalfWidth 10 and parallelScale 0, the lines run from
-                // 0 to 40 and from 60 to 100.
-                canvas.drawLine(((float) ((contentRight / 2) - this.resources.arrowHalfWidth)) * parallelScale, (float) (getHeight() / 2), (float) ((contentRight / 2) - this.resources.arrowHalfWidth), (float) (getHeight() / 2), this.resources.paint);
-                canvas.drawLine((float) ((contentRight / 2) + this.resources.arrowHalfWidth), (float) (getHeight() / 2), ((float) contentRight) - (((float) ((contentRight / 2) + this.resources.arrowHalfWidth)) * parallelScale), (float) (getHeight() / 2), this.resources.paint);
-                // Flag 1 saves only the matrix, which is all that the translate and scale below
-                // change.
-                canvas.save(1);
-                canvas.translate((float) (contentRight / 2), (float) (getHeight() / 2));
-                canvas.scale(1.0f, this.scale);
-                canvas.drawPath(this.resources.arrowPath, this.resources.paint);
-                canvas.restore();
-            }
-        }
+        int centerX = contentRight / 2;
+        float centerY = (float) (getHeight() / 2);
+        float leftLineEnd = (float) (centerX - this.resources.arrowHalfWidth);
+        float rightLineStart = (float) (centerX + this.resources.arrowHalfWidth);
+        // parallelScale shortens the side lines: 0 draws them full length, while 1 shrinks
+        // the left one to nothing. It is nonzero only while entering or leaving state 0,
+        // so switching between 1 and 2 keeps full lines while the arrow flips through 0.
+        float parallelScale = (this.state == 0 || this.previousState == 0) ? 1.0f - Math.abs(this.scale) : 0.0f;
+        // With contentRight 100, arrowHalfWidth 10 and parallelScale 0, the lines run from
+        // 0 to 40 and from 60 to 100.
+        canvas.drawLine(leftLineEnd * parallelScale, centerY, leftLineEnd, centerY, this.resources.paint);
+        canvas.drawLine(rightLineStart, centerY, ((float) contentRight) - (rightLineStart * parallelScale), centerY, this.resources.paint);
+        // Flag 1 saves only the matrix, which is all that the translate and scale below
+        // change.
+        canvas.save(1);
+        canvas.translate((float) centerX, centerY);
+        canvas.scale(1.0f, this.scale);
+        canvas.drawPath(this.resources.arrowPath, this.resources.paint);
+        canvas.restore();
     }
 
     public final void setState(int newState) {
@@ -101,23 +93,23 @@
             // Leaving -1 jumps straight to the target scale with no animation, since no arrow was
             // shown to animate from.
             if (this.previousState == -1) {
-                this.scale = (float) stateToScale(newState);
+                this.scale = stateToScale(newState);
             } else {
-                PropertyAnimator.ofFloat(new ColumnSorter$ScaleAnimator(this, (byte) 0), "scale", new float[]{(float) stateToScale(this.previousState), (float) stateToScale(newState)}).setDuration(200).start();
+                PropertyAnimator.ofFloat(new ColumnSorter$ScaleAnimator(this, (byte) 0), "scale", new float[]{stateToScale(this.previousState), stateToScale(newState)}).setDuration(200).start();
             }
             this.state = newState;
         }
     }
 
     @SuppressLint({"SwitchIntDef"})
-    private static int stateToScale(int state) {
+    private static float stateToScale(int state) {
         switch (state) {
             case 1:
-                return 1;
+                return 1.0f;
             case 2:
-                return -1;
+                return -1.0f;
             default:
-                return 0;
+                return 0.0f;
         }
     }
 
@@ -136,7 +128,7 @@
             // Writes state directly, bypassing setState, so no animation runs; scale is set to the
             // state's own.
             this.state = bundle.getInt("state");
-            this.scale = (float) stateToScale(this.state);
+            this.scale = stateToScale(this.state);
             state = bundle.getParcelable("saveState");
         }
         super.onRestoreInstanceState(state);
